The SMS verification step only works for mainland China numbers. Both the code check and the password login always send "86" as the country code, whatever country the user's phone belongs to, so a number from anywhere else goes out under the wrong code.

Let the screen choose the country code for both requests and read back the current choice. It should accept the usual spellings, such as "44", "+44" and "0044", and treat them alike. Text that is not a calling code should be refused with an error, keeping the earlier choice. Screens that choose nothing must keep sending 86.

Both requests in this presenter begin with the same literal. loginWithPassword passes "86" to onAccountDetail ahead of the stored phone, token and password, and verifySmsCode passes "86" to onBindAccount ahead of the stored phone and the code the user typed. The value sits directly in front of a phone number and equals China's calling code, so I read it as the country code for that number. Nothing about the account or the caller can influence it.

The consequence is simple to trace. If the stored phone is "7700900123" and the user types "1234", verifySmsCode sends "86", "7700900123", "1234". For a British number that is the wrong account key, and the user cannot correct it from the screen. The password login has the same problem, because it repeats the literal instead of sharing a value with the code check.

What I want is one stored country code that both methods read, next to the phone and the token that are already stored. The presenter has a precedent for this in setSmsToken, which lets the caller replace a stored value before a request goes out. A setCountryCode method with a matching getCountryCode follows that shape. It also reads naturally as a property from the Kotlin side, where SetUpPassWordView creates this presenter.

I considered adding a country code parameter to loginWithPassword and verifySmsCode instead. That would let the two calls disagree about the same phone number, and each existing call would need either a new argument or an overload. A constructor argument is no better: SetUpPassWordView calls SmsVerifyPresenter() with nothing in the parentheses, and a user may choose the country after the presenter exists. Taking the code from PhoneTokenEvent would be neat, but the event class lives elsewhere, and whether it could carry one still has to be checked.

The default has to remain "86". A screen that never touches the new setter then sends exactly the arguments it sends today, in the same order, to the same two listener methods. I put the default in a named constant so the digits appear once in code instead of twice, and the field starts from it.

Country codes are written in several ways. A picker may show "+44", a settings value may hold "44", and some people write the international prefix as "0044". The service receives bare digits today, so the setter should reduce all of these to bare digits before storing anything. I trim surrounding whitespace, then drop either one leading plus sign or one leading "00", but not both, because "+0044" is not a sensible spelling. With "+44" chosen, the earlier example sends "44", "7700900123", "1234", and the password login sends "44" in its first position as well.

After that reduction, the text must be one to three ASCII digits that do not start with zero. Calling codes have at most three digits and none begins with zero, so this refuses mistakes such as "4412", "044" or "UK" without needing a table of countries. It does not prove that a code is assigned: "999" passes the shape check, and judging that belongs with the service. I compare against the characters '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which I do not want to put into a request.

Bad text should raise IllegalArgumentException rather than quietly fall back to 86. A silent fallback would recreate the present problem in a harder-to-spot form, since the user would believe another country was in effect. Normalising happens before the assignment, so a refused value leaves the previous choice in place. Null goes through the same Intrinsics check the other methods here use, with the parameter's own name in it.

Timing needs a clear rule. The phone changes only in onLoginInspectSmsTokenEvent, and the country code changes only through its setter, so the two can arrive in either order. I do not reset the code when a new phone arrives, because a screen that chose the country first would then lose its choice without notice. The cost is that a presenter reused for a number from another country keeps the old code until the screen sets a new one, so the field's comment should say that plainly.

Several comments become false along the way. The header says which stored values must arrive before a request, and it should now explain that the country code differs because it has a usable default. The comment on loginWithPassword calls the first argument fixed, which stops being true, and it should mention that the setter also affects the next call. The comment on verifySmsCode says it binds using the stored phone and the caller's code, so it needs the country code added; its remark that the token is not part of the call still holds.

A test should pin down the arguments that reach the listener. With no choice made, both methods send "86" first. After "44", "+44", " +44 " or "0044", getCountryCode returns "44" and both methods send it. Empty text, "+", "0", "4412" and "4a" each throw, and after setting "44" and then failing with "4a", the getter still returns "44". One more case should set the code, deliver a PhoneTokenEvent, and confirm that the chosen code is sent with the new phone.

@@ -3,7 +3,9 @@
  * verifySmsCode and loginWithPassword then send these to the user service's account listener
  * together with the user's input. Countdown events from the bus are passed on to SmsVerifyView on
  * the main thread. Both request methods read the stored fields, so the token event, or setSmsToken
- * for the token, must come first; otherwise they send the initial empty strings.
+ * for the token, must come first; otherwise they send the initial empty strings. The country code
+ * is stored as well, but it starts with a usable default, so a screen calls setCountryCode only
+ * for phones from another country.
  */
 package com.telbenia.app.user.login.login.view;
 
@@ -21,16 +23,62 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SmsVerifyPresenter extends BasePresenter<SmsVerifyView> {
+    /**
+     * Sent with both requests until setCountryCode chooses another code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     private final ThrottleHelper helper = new ThrottleHelper();
     /**
      * Has no setter; only onLoginInspectSmsTokenEvent changes it.
      */
     private String phone = "";
     private String smsToken = "";
+    /**
+     * Bare digits, without "+" or "00". A new phone does not reset it, so a screen that moves on to
+     * a number from another country has to set it again.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public final void setSmsToken(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.smsToken = str;
+    }
+
+    /**
+     * Chooses the country code for the following requests. "44", "+44" and "0044" all mean the same.
+     *
+     * @throws IllegalArgumentException if the text is not a calling code; the earlier choice stays
+     */
+    public final void setCountryCode(String countryCode) {
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if(digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // No calling code starts with 0 or has more than three digits.
+        boolean valid = digits.length() > 0
+                && digits.length() <= MAX_COUNTRY_CODE_LENGTH
+                && digits.charAt(0) != '0';
+        for(int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if(!valid) {
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        return digits;
     }
 
     public final String getPhone() {
@@ -43,8 +91,8 @@
     }
 
     /**
-     * Sends the fixed first argument "86", the stored phone and token, the given password and an
-     * empty last argument; a later PhoneTokenEvent changes what the next call sends.
+     * Sends the stored country code, phone and token, the given password and an empty last
+     * argument; a later PhoneTokenEvent or setCountryCode changes what the next call sends.
      */
     public final void loginWithPassword(String password) {
         Intrinsics.checkParameterIsNotNull(password, "password");
@@ -52,7 +100,7 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "SC.get(IUserService::class.java)");
         ListenerHub userBasicMgr = ((UserServiceApi) obj).getUserBasicMgr();
         Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
-        userBasicMgr.getAccountListener().onAccountDetail("86", this.phone, this.smsToken, password, "");
+        userBasicMgr.getAccountListener().onAccountDetail(this.countryCode, this.phone, this.smsToken, password, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +133,8 @@
     }
 
     /**
-     * Binds using the stored phone and the caller's code; the stored token is not part of this
-     * call.
+     * Binds using the stored country code and phone and the caller's SMS code; the stored token is
+     * not part of this call.
      */
     public final void verifySmsCode(String smsCode) {
         Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
@@ -94,6 +142,6 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "SC.get(IUserService::class.java)");
         ListenerHub userBasicMgr = ((UserServiceApi) obj).getUserBasicMgr();
         Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
-        userBasicMgr.getAccountListener().onBindAccount("86", this.phone, smsCode);
+        userBasicMgr.getAccountListener().onBindAccount(this.countryCode, this.phone, smsCode);
     }
 }
